The loyalty-card and shopping-list screens can only be reached from the main screen by tapping their drawer items. Code that starts the main screen through an intent, such as a notification, can only land the user there and leave them to find the item. Let such an intent ask for either screen, so that it opens on top of the main screen. A request should be served once, not again after rotation or a return from recents. Loyalty cards must stay closed while their drawer item is switched off, and the drawer statistics must count drawer taps only.

Today the two screens have a single way in. onNavigationItemSelected compares the item id with nav_loyaltycard and nav_shopping_list and calls openLoyaltyCards or openShoppingLists, then hands the click to the base class. Nothing in the resume path looks at what the activity was started with: onResume only calls its super method. An intent for this activity therefore has no means of naming one of these screens.

That matters because MessagingService already builds an Intent for MainActivity as the target of its result. Whoever follows it ends up on the main screen, even when the message is really about cards or lists. I want the activity to understand such a request, and leave the choice of when to make it to the callers. A plain intent, like the one built there now, has to behave exactly as before.

One option is for callers to start the card list directly. That would copy the decision in openLoyaltyCards, which picks CardListActivity with request code 1239 for a signed-in user and AccountInvitationActivity with 1234 otherwise. It would also lose the main screen underneath, unless each caller built a back stack. Any results for those two codes are probably dealt with in the base class, so starting from this activity keeps that working too. The request belongs here.

Another option is to fake a tap by calling onNavigationItemSelected with the menu item. I reject that because the click goes on to the base class, which may do further things meant for a real tap, and because it would be counted as one. Both opening methods currently begin with an AnalyticsTracker call whose name speaks of the drawer: trackCardsDrawerClick and trackShoppingListInDrawerChosen. If I reuse the methods as they stand, every notification inflates the drawer numbers.

So I move the two tracker calls to the click branches and leave the opening methods to do nothing but open. For a tap the order stays the same: the tracker call first, then the screen, then the base class. The returned value is still whatever the base class returns, so the existing callers of onNavigationItemSelected get what they get now.

For the request itself I use one string extra with two known values, and two static methods that return a ready intent. Callers then never handle the key or the values, and they remain free to add flags of their own. An intent without the extra yields null from getStringExtra, and null matches neither value, so nothing opens. An unknown value is ignored in the same way.

I read the extra in onCreate and in onNewIntent, since which of them runs depends on the launch mode and the flags the caller sets. Both store it in a field, and onResume opens the screen after its super call. Waiting for the resume gives one place for both routes and lets the base class finish its own work first. I do not call setIntent in onNewIntent, because the base class may read getIntent for its own purposes and I would be changing what it finds there.

Serving a request once needs some care. The field is cleared before anything is opened, so coming back from the card list and resuming again does nothing. On rotation, or after the process is killed, the activity is created again with the same intent but with a non-null savedInstanceState, so onCreate reads the extra only when that bundle is null. The third case is a user who leaves with the back button and later picks the app from recents: the system may then repeat the old intent with no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat that as no request.

Loyalty cards can be switched off. The comment at the top says the visibility of their drawer item follows AppPreferences.isEnabled, so a notification must not open a screen that the drawer hides. I check the same preference at the moment of opening, not in the method that builds the intent, because a notification may sit in the tray for hours while the setting changes. Shopping lists have no such condition in what I know of this class, so they open unconditionally.

Take an intent that asks for the loyalty cards, with the preference on and nobody signed in. Under the present lines onResume runs its super method and the user stays on the main screen. Under the new lines the field holds "loyalty_cards", onResume sets it back to null, and AccountInvitationActivity starts with 1234, without a call to trackCardsDrawerClick. With a signed-in user it is CardListActivity with 1239. With the preference off the field is cleared all the same and nothing starts, so a later resume does not bring the request back.

Now take a tap on nav_shopping_list. At present openShoppingLists tracks the choice and starts ShoppingListDashboardActivity. Afterwards the click branch tracks it and openShoppingLists starts the same activity, so the visible effect and the count are unchanged. An intent asking for the shopping lists starts that same activity but leaves the counter alone and hands no click to the base class, which are the two differences between the two routes.

Tests should launch with each of the two intents and check which activity starts next, then pause and resume and check that no second one does. Further cases are recreation with saved state, the history flag, the preference turned off, a request arriving through onNewIntent, and a plain intent that opens nothing. The overrides assume that the base class leaves onCreate and onNewIntent protected, as the platform does; that still has to be checked when building. Moving MessagingService over to the new intents is a separate step.

@@ -2,11 +2,15 @@
  * Adds loyalty-card and shopping-list entries to the navigation drawer of MainActivityBase and
  * publishes two Otto events. The loyalty-card item's visibility is set from
  * AppPreferences.isEnabled whenever the drawer is enabled or disabled. Clicks on the two items
- * open their screens before the click is passed on to the base class. The @Produce methods let new
+ * open their screens before the click is passed on to the base class. The launching intent can ask
+ * for either screen as well, which then opens on the next resume. The @Produce methods let new
  * Otto subscribers receive the current search term and online state as soon as they register.
  */
 package com.tallerio.application;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import by.lovesales.promotions.R;
@@ -25,20 +29,63 @@
 
 public class MainActivity extends MainActivityBase {
 
+    private static final String EXTRA_OPEN_SCREEN = "open_screen";
+    private static final String SCREEN_LOYALTY_CARDS = "loyalty_cards";
+    private static final String SCREEN_SHOPPING_LISTS = "shopping_lists";
+
+    // Screen asked for by the latest intent, null when there is nothing left to open.
+    private String requestedScreen;
+
+    /**
+     * Intent for the main screen that opens the loyalty cards on top of it, provided they are
+     * enabled at that time.
+     */
+    public static Intent loyaltyCardsIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_OPEN_SCREEN, SCREEN_LOYALTY_CARDS);
+    }
+
+    /**
+     * Intent for the main screen that opens the shopping lists on top of it.
+     */
+    public static Intent shoppingListsIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_OPEN_SCREEN, SCREEN_SHOPPING_LISTS);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its old intent again, whose request is already served.
+        if (savedInstanceState == null)
+            readRequestedScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedScreen(intent);
+    }
+
+    private void readRequestedScreen(Intent intent) {
+        // A start from the recents list may repeat an intent that was served before.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        requestedScreen = fromHistory ? null : intent.getStringExtra(EXTRA_OPEN_SCREEN);
+    }
+
     /**
      * Opens the card list when FirebaseAuth.getInstance().getCurrentUser() is non-null. Otherwise
      * it opens the account invitation. Each uses its own request code.
      */
     private void openLoyaltyCards() {
-        AnalyticsTracker.trackCardsDrawerClick();
-
         if (FirebaseAuth.getInstance().getCurrentUser() != null)
             CardListActivity.start(this, 1239);
         else AccountInvitationActivity.start(this, 1234);
     }
 
     private void openShoppingLists() {
-        AnalyticsTracker.trackShoppingListInDrawerChosen();
         ShoppingListDashboardActivity.start(this);
     }
 
@@ -69,8 +116,10 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_loyaltycard) {
+            AnalyticsTracker.trackCardsDrawerClick();
             openLoyaltyCards();
         } else if (id == R.id.nav_shopping_list) {
+            AnalyticsTracker.trackShoppingListInDrawerChosen();
             openShoppingLists();
         }
 
@@ -103,5 +152,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openRequestedScreen();
+    }
+
+    /**
+     * Serves the request of the latest intent once. Loyalty cards stay closed while disabled.
+     */
+    private void openRequestedScreen() {
+        String screen = requestedScreen;
+        requestedScreen = null;
+
+        if (SCREEN_LOYALTY_CARDS.equals(screen)) {
+            if (AppPreferences.getInstance().isEnabled())
+                openLoyaltyCards();
+        } else if (SCREEN_SHOPPING_LISTS.equals(screen)) {
+            openShoppingLists();
+        }
     }
 }
